The CIV rules tests only check a few points on each rule, mostly the points where an exemption, a ceiling or a threshold bites. They leave open the cases on the other side of those limits. Nothing checks that indemnities under their ceilings are exempt in full, or that the five-share cap holds for single and widowed employees. Nothing checks where the seniority bonus starts and stops rising, or that employer rates stay proportional at another basis. A regression on those sides would pass unnoticed. Please add cases that pin these boundaries down, without weakening any existing check.

The test resolves each rule but the seniority bonus through `DeductionBasisContext` or `DeductionContext` with CIV numeric codes, the same way the payroll does. For every rule it asserts a small set of values. The taxable-basis case always sets the representation allowance (key 210) to 40000. That amount is above a tenth of the gross, so the exemption is always cut to the tenth. The transport case sets 212 to 25000, above the 20000 exemption, so only the excess is taxed. The existing lines never show the branch where an indemnity sits under its ceiling. They also never show that the ceiling is taken as the smaller of the allowance and the tenth, not as a fixed deduction.

I add a separate bases test for that branch. Take salary 300000, representation 20000 and transport 15000. The gross is 335000 and the tenth is 33500, so all 20000 of representation is exempt. The 15000 of transport is under 20000, so it is exempt too. Keys 300, 303 and 305 should give 335000, 300000 and 300000. If I then raise transport to 30000, the gross becomes 350000 and the tenth 35000, so representation stays fully exempt and 10000 of transport becomes taxable. That gives 310000 for 303 and 350000 for 300. A salary-only map should give the salary back as the taxable basis. If the code ever subtracted a flat tenth or a flat 20000, these values would come out lower, and that is the case the test should catch. I keep computed keys such as 305 out of these maps, because the existing comment warns that the taxable basis keeps keys 300 to 309.

For shares, the current cases imply 1.5 plus a half per child for single or divorced employees with children. Married employees get 2 plus a half, and widowed employees with children get 2 plus a half. One employee is capped at 5: married with eight children would otherwise reach 6. A single or widowed employee without children falls back to 1. The cap is only checked for MARIE. I add CELIBATAIRE with one child (2), DIVORCE with none (1) and VEUF with one (2.5). I also add the cap for CELIBATAIRE and VEUF with eight children. Without a cap those would reach 5.5 and 6, so asserting 5 for both shows the cap is general. The implementation probably applies one cap after the status branch, but that still has to be confirmed by the assertions themselves.

In the income tax test, the 60000 basis is checked with ITS only at two shares. The comment there explains that the result is zero partly because of the 11000 reduction. Its assertion does not isolate the other reason, that no ITS is due under 75000 at all. Setting one share on the same basis and asserting 0 separates the two reasons, because a single employee gets no such reduction to hide a non-zero tax. The existing `params.put("144", 1d)` before the 1000000 case then sets a value that is already in place. That is harmless, and I leave it so that the last case still reads on its own.

For the CRNS brackets, 100000 already gives 0. A zero gross is the natural lower edge, and it should also give 0 rather than a negative number or a minimum charge. That is one line next to the existing cases.

The employer test only runs at a 303 of 300000, where IS gives 3600 for a local employee and 31200 for an expatriate, and FDFP gives 4800. Those are 1.2 %, 10.4 % and 1.6 % of the basis. With a single basis, a rule that added a fixed amount instead of applying a rate would look the same. I add a test at 500000 that keeps "150" at 1.2 and "149" first false then true. Proportional rates give 6000 and 8000 for the local case, and 52000 for IS once the employee is an expatriate. I leave "150" unchanged because the existing lines do not settle what it stands for, and varying it would mean asserting something I cannot derive.

The seniority bonus is checked at 1, 5 and 30 years: nothing, 5 % and 25 %. That shows a threshold somewhere between 2 and 5 years, a rate that tracks the years, and a cap reached by 30. The statutory rule it most probably encodes starts at 2 % after two years, adds 1 % a year, and stops at 25 % after 25 years. A new test pins the start and the cap on a 300000 salary. Two years give 6000, ten years give 30000, and both 25 and 26 years give 75000. If the threshold or the cap were off by one year, one of those four values would fail. One more case, ten years on 200000 giving 20000, shows that the rate applies to the base salary in key 200 and not to a constant.

I call `SeniorityBonusServicev2020Impl` directly, as the existing test does, and with the same map shape of "100" for years and "200" for salary. I do not add a case with the salary missing, because nothing in the file says whether that returns zero or fails. I also do not try fractional years.

The new assertions use the file's existing helpers, `basis`, `shares` and `deduction`, or call the seniority service directly, and all but the share checks use its 1e-6 delta. No import is needed, since `HashMap`, `Map` and the services are already imported. Every existing assertion and comment stays as it is, and each new case follows from a rule that the current values already imply.

If any of these new values fails, that points at the rule's other side: an exemption cut below its ceiling, a cap limited to married employees, a threshold at the wrong year, or a rate that is not proportional. Those are exactly the regressions the present cases would let through.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    void basesExemptIndemnitiesInFullBelowTheirCeilings() {
+        // 20000 of representation allowance is under a tenth of the 335000 gross, and 15000 of
+        // transport is under the 20000 exemption, so only the salary is taxable.
+        Map<String, Object> params = new HashMap<>(Map.of("200", 300000d, "210", 20000d, "212", 15000d));
+        assertEquals(335000d, basis("300", params), 1e-6);
+        assertEquals(300000d, basis("303", params), 1e-6);
+        assertEquals(300000d, basis("305", params), 1e-6);
+        // 30000 of transport: the tenth of the 350000 gross still covers the representation
+        // allowance, and 10000 of transport is taxable.
+        params.put("212", 30000d);
+        assertEquals(350000d, basis("300", params), 1e-6);
+        assertEquals(310000d, basis("303", params), 1e-6);
+        // Without any indemnity the taxable basis is the salary alone.
+        assertEquals(300000d, basis("303", new HashMap<>(Map.of("200", 300000d))), 1e-6);
+    }
+
+    @Test
     void sharesByMaritalStatusAndChildren() {
         assertEquals(1d, shares(MaritalStatus.CELIBATAIRE, 0));
         assertEquals(2.5d, shares(MaritalStatus.CELIBATAIRE, 2));
@@ -57,6 +74,12 @@
         assertEquals(5d, shares(MaritalStatus.MARIE, 8));
         assertEquals(1d, shares(MaritalStatus.VEUF, 0));
         assertEquals(3d, shares(MaritalStatus.VEUF, 2));
+        assertEquals(2d, shares(MaritalStatus.CELIBATAIRE, 1));
+        assertEquals(1d, shares(MaritalStatus.DIVORCE, 0));
+        assertEquals(2.5d, shares(MaritalStatus.VEUF, 1));
+        // The five-share cap holds for every status, not only for married employees.
+        assertEquals(5d, shares(MaritalStatus.CELIBATAIRE, 8));
+        assertEquals(5d, shares(MaritalStatus.VEUF, 8));
         // Empty params default to single with no children.
         assertEquals(1d, basis("144", new HashMap<>()));
     }
@@ -76,6 +99,9 @@
         assertEquals(0d, deduction("401", 2020).calculateEmployee(params), 1e-6);
         // no ITS under 75000, and the 11000 reduction takes it no lower than zero
         assertEquals(0d, deduction("403", 2024).calculateEmployee(params), 1e-6);
+        // with one share there is no reduction to lean on, the basis alone is under the threshold
+        params.put("144", 1d);
+        assertEquals(0d, deduction("403", 2024).calculateEmployee(params), 1e-6);
         params.put("303", 1000000d);
         params.put("144", 1d);
         assertEquals(168240d, deduction("403", 2024).calculateEmployee(params), 1e-6);
@@ -83,9 +109,20 @@
 
     @Test
     void crnsBrackets() {
+        assertEquals(0d, deduction("408", 2020).calculateEmployee(Map.of("300", 0d)), 1e-6);
         assertEquals(0d, deduction("408", 2020).calculateEmployee(Map.of("300", 100000d)), 1e-6);
         assertEquals(6500d, deduction("408", 2020).calculateEmployee(Map.of("300", 700000d)), 1e-6);
         assertEquals(61000d, deduction("408", 2020).calculateEmployee(Map.of("300", 3500000d)), 1e-6);
+    }
+
+    @Test
+    void employerPartsScaleWithTheTaxableBasis() {
+        // Same rates as at 300000: 1.2 % and 10.4 % of IS, 1.6 % of FDFP.
+        Map<String, Object> params = new HashMap<>(Map.of("303", 500000d, "149", false, "150", 1.2d));
+        assertEquals(6000d, deduction("400", 2020).calculateEmployer(params), 1e-6);
+        assertEquals(8000d, deduction("409", 2020).calculateEmployer(params), 1e-6);
+        params.put("149", true);
+        assertEquals(52000d, deduction("400", 2020).calculateEmployer(params), 1e-6);
     }
 
     @Test
@@ -104,4 +141,16 @@
         assertEquals(15000d, seniority.calculate(Map.of("100", 5d, "200", 300000d)), 1e-6);
         assertEquals(75000d, seniority.calculate(Map.of("100", 30d, "200", 300000d)), 1e-6);
     }
+
+    @Test
+    void seniorityBonusStartsAtTwoYearsAndStopsRisingAtTwentyFive() {
+        SeniorityBonusServicev2020Impl seniority = new SeniorityBonusServicev2020Impl();
+        // 2 years open the bonus at 2 %, and each further year adds 1 % up to 25 % at 25 years.
+        assertEquals(6000d, seniority.calculate(Map.of("100", 2d, "200", 300000d)), 1e-6);
+        assertEquals(30000d, seniority.calculate(Map.of("100", 10d, "200", 300000d)), 1e-6);
+        assertEquals(75000d, seniority.calculate(Map.of("100", 25d, "200", 300000d)), 1e-6);
+        assertEquals(75000d, seniority.calculate(Map.of("100", 26d, "200", 300000d)), 1e-6);
+        // The rate applies to the base salary, whatever its amount.
+        assertEquals(20000d, seniority.calculate(Map.of("100", 10d, "200", 200000d)), 1e-6);
+    }
 }
